When the report backend answers with an HTTP error status, sending a report fails with a bare I/O error, and the server's own explanation is thrown away. The backend already signals refusals with a JSON object carrying an "error" message, but that message only reaches the app when the status is a success. Error replies should get the same treatment. If the error body is JSON with an "error" key, the send should fail with that message as a report error. Any other error reply should still fail as an I/O error, and that error should name the HTTP status.

Today `send` writes the form body and then calls `conn.getInputStream()`. The comment above that call says it plainly: for an HTTP connection, an error status throws an IOException right there, and that exception goes straight to the caller. The connection's error stream is never opened. So for any status of 400 or above, whatever the server wrote in the body is lost.

The JSON handling that follows only runs on a success reply. It checks for an "error" key and turns it into a `ReportException`. The server clearly speaks in terms of `{"error": "..."}`. But if it pairs that message with a 4xx or 5xx status, which is the natural way for a backend to reject a bad email or oversized data, the app sees only a generic transport failure.

The user-facing result is poor. Take a 400 reply with body {"error":"Invalid email address"}. Today `getInputStream` throws, and the caller gets an IOException whose message comes from the connection implementation. On Android a 404 even arrives as a FileNotFoundException. The caller cannot tell "the server rejected this report" apart from "the network dropped". Yet `ReportException` exists precisely to carry the server's message.

The fix I want is an explicit status check on HTTP connections. I cast to `HttpURLConnection` only when the connection really is one. The body can be sent to any URL taken from the "report.url" property, and a non-HTTP URL must keep working exactly as now. In that case I call `getInputStream` as before. For an HTTP connection I call `getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()`; otherwise I read `getInputStream()`.

Redirects and other 3xx codes stay below 400, so they go through `getInputStream` as they do today. A code of -1, which signals an unparseable status line, also takes the old path. That is deliberate: those cases behave the same as before.

`getErrorStream` can return null when the server sends no body. I treat that as empty content rather than dereferencing it. Reading the body is the same UTF-8, 1024-char chunked copy with the stream closed in a finally block. Because both the success path and the error path now need it, it moves into a small private helper, `readFully`, instead of being duplicated. The JSON check on a success reply also moves into its own helper, `parseResponse`. This keeps `send` short now that it branches.

For an error status I need a third step, `failForStatus`, which always throws. It tries to parse the error body as a JSON object. If that succeeds and the object has "error", it throws `ReportException` with that string, exactly as a success reply with an "error" key does today. If the body is not JSON, or is JSON without that key, it throws an IOException with the text "Server returned HTTP " followed by the code.

I keep the IOException type on purpose for that fallback. An HTML 502 page from a proxy is a transport problem, not a server verdict on the report. Callers that catch IOException today for network trouble keep doing so. Only the message text changes. For 404 the subclass changes too: it is a plain IOException rather than FileNotFoundException. That is still caught by any `catch (IOException ...)`.

One alternative the code itself suggests is to catch the IOException around `getInputStream` and then read the error stream inside the catch. That relies on exception flow for a normal outcome and is awkward to reason about. It also differs between platforms, because the thrown subclass varies. Asking for the response code first is explicit, and it works the same on the JVM and on Android.

A second alternative is to run every error body through `parseResponse` and let "Error parsing JSON response" surface. That would turn a plain 503 from a load balancer into a `ReportException`, which misdescribes it. So the non-JSON error body deliberately stays an I/O failure.

Two worked examples. First, a reply with status 400 and body {"error":"Invalid email address"}. Today this gives an IOException from `getInputStream`, and the text is never read. With the change, `getResponseCode()` returns 400, the error stream is read into that string, and `failForStatus` throws `ReportException("Invalid email address")`. Second, status 503 with an HTML body. Today it is an IOException with the implementation's message. With the change it is an IOException whose message is "Server returned HTTP 503". A 200 reply with {"ok":true} is unchanged: it is read from `getInputStream`, parsed, has no "error" key, and `send` returns normally.

Some things must not move. The request body, its parameter order and encoding, the URL property and the success-path semantics all stay as they are. `parseResponse` keeps the exact message "Error parsing JSON response" and still wraps the JSONException as the cause. The public surface is untouched: `send` keeps its static signature and its `ReportException, IOException` throws clause. The existing call site, which obtains the instance via `getInstance()` and calls `send` with a context, the entered email, exported XML and an options list, compiles and behaves the same on success.

Some comments need mending. The header comment describes how failures are classified, so it gains a sentence about HTTP error replies. The class javadoc gets a line on the same point. The inline comment claiming that an error status throws from `getInputStream` would become false, so it is rewritten to describe the status check. A new import for `java.net.HttpURLConnection` is required.

A test should pin down three cases. A mocked HTTP connection returning 400 with a JSON error body must yield a `ReportException` carrying that message. A 500 with a non-JSON body, and a 500 with a null error stream, must both yield an IOException mentioning 500. A 200 reply containing "error" must still yield `ReportException`, and a 200 with unparseable text must still yield "Error parsing JSON response". A further test should show that a non-HTTP connection is read through `getInputStream` without any cast.

@@ -2,9 +2,12 @@
  * Builds a URL-encoded form body from the app's package, version, platform code, locale, an email,
  * a data string and optional flags, posts it over a URLConnection, and reads the whole reply as
  * UTF-8 text. The reply must be a JSON object; an "error" key in it, or a reply that does not
- * parse, becomes a ReportException, while I/O failures surface as IOException. send is static and
- * touches no instance state, so it can be called without getInstance. appendParam does all the
- * name=value joining and encoding.
+ * parse, becomes a ReportException, while I/O failures surface as IOException. When an HTTP
+ * server answers with an error status (400 or above), its error body is read as well: a JSON
+ * object with an "error" key there becomes a ReportException with that message, and any other
+ * error reply becomes an IOException naming the status code. send is static and touches no
+ * instance state, so it can be called without getInstance. appendParam does all the name=value
+ * joining and encoding.
  */
 package com.prisalor.report;
 
@@ -22,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The class responsible for sending a report to the backend.
+ * The class responsible for sending a report to the backend. Messages the backend returns in an
+ * "error" key are reported as ReportException whether the HTTP status is a success or an error.
  */
 public final class ReportSender
 {
@@ -115,37 +120,34 @@
             writer.close();
         }
 
-        // For an HTTP connection, reading the response is what completes the exchange, and an
-        // error status throws IOException here, which propagates to the caller.
-        InputStream is = conn.getInputStream();
-        Writer contentWriter = new StringWriter();
-
-        char buf[] = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            int n;
-            // Copies the reply in chunks of up to 1024 chars until read returns -1.
-            while ((n = reader.read(buf)) != -1) {
-                contentWriter.write(buf, 0, n);
-            }
-        } finally {
-            is.close();
-        }
-
-        String content = contentWriter.toString();
-
-        JSONObject jsonResponse;
-        try {
-            jsonResponse = new JSONObject(content);
-            // Any reply object with an "error" key fails the send with that message; a JSON reply
-            // without it counts as success. Non-JSON text raises JSONException, which is wrapped
-            // below.
-            if (jsonResponse.has("error")) {
-                throw new ReportException(jsonResponse.getString("error"));
-            }
-        } catch (JSONException e) {
-            throw new ReportException("Error parsing JSON response", e);
-        }
+        // For an HTTP connection, asking for the status is what completes the exchange. An error
+        // status (400 or above) is read from the error stream instead of throwing, so the server's
+        // own message can reach the caller. Other connections are read as before.
+        InputStream is;
+        int responseCode = -1;
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            responseCode = httpConn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = httpConn.getErrorStream();
+            } else {
+                is = httpConn.getInputStream();
+            }
+        } else {
+            is = conn.getInputStream();
+        }
+
+        // An error status may come without any body, in which case there is no stream to read.
+        String content = "";
+        if (is != null) {
+            content = readFully(is);
+        }
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            failForStatus(responseCode, content);
+        }
+
+        parseResponse(content);
     }
 
     private static void appendParam(StringBuffer stringBuffer, String name, String value) {
@@ -166,4 +168,55 @@
             }
         }
     }
+
+    private static void parseResponse(String content) throws ReportException
+    {
+        try {
+            JSONObject jsonResponse = new JSONObject(content);
+            // Any reply object with an "error" key fails the send with that message; a JSON reply
+            // without it counts as success. Non-JSON text raises JSONException, which is wrapped
+            // below.
+            if (jsonResponse.has("error")) {
+                throw new ReportException(jsonResponse.getString("error"));
+            }
+        } catch (JSONException e) {
+            throw new ReportException("Error parsing JSON response", e);
+        }
+    }
+
+    private static void failForStatus(int responseCode, String content)
+            throws ReportException, IOException
+    {
+        // A JSON error body with an "error" key carries the server's own message and is reported
+        // just like a success reply with that key.
+        try {
+            JSONObject jsonResponse = new JSONObject(content);
+            if (jsonResponse.has("error")) {
+                throw new ReportException(jsonResponse.getString("error"));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; fall through to the status-based failure below.
+        }
+        // Anything else, such as an HTML page from a proxy or an empty body, stays an I/O failure.
+        throw new IOException("Server returned HTTP " + responseCode);
+    }
+
+    private static String readFully(InputStream is) throws IOException
+    {
+        Writer contentWriter = new StringWriter();
+
+        char buf[] = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            int n;
+            // Copies the reply in chunks of up to 1024 chars until read returns -1.
+            while ((n = reader.read(buf)) != -1) {
+                contentWriter.write(buf, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+
+        return contentWriter.toString();
+    }
 }
